The paged camera menu gives no real control over its pages. Opening it always jumps back to page 1, even when the selected item sits on a later page, so the highlight starts out of sight. The arrow guides between pages look like buttons, but tapping one does nothing. Callers cannot ask which page is shown or how many pages there are, cannot move to a page themselves, and hear nothing when the page changes. The menu should open on the selected item's page, turn pages on arrow taps, and let callers read, set and follow the current page.

Today the menu knows its pages only internally. mCurrentPageIndex and mTotalPage are private, and the only code that moves between pages is the touch handling, updateTotalPage's clamp when pages disappear, and scrollToDefaultPage. The overridden setVisibility calls scrollToDefaultPage whenever the view goes from not shown to VISIBLE, and its own comment says each opening starts on the first page. That is the cause of the visible problem. mSelectItemIndex can be set from outside through setSelectItemIndex to any non-negative index, and onLayout draws the highlight at that item's cell. But the view always opens at page 1, so the highlight can sit on a page the user cannot see.

Take LAYOUT_TYPE_2_2 with six items and the selected index set to 5. updateTotalPage counts two pages. Item 5 is laid out at (5 / 4) * mPageWidth, which is on page two. Today opening the menu calls scrollToDefaultPage, which lands on page 1, so the selected item is hidden until the user swipes. What I want is for the opening jump to go to page 5 / 4 + 1 = 2 instead, with no animation, just as the default jump works now. With no selection (-1), or a selection past the last item, the menu should still fall back to page 1 exactly as before. For single-page menus nothing changes, because the page of every item is 1.

To find an item's page I need the items-per-page figure for each layout type. Right now that figure is spelled out only inside updateTotalPage's switch, once as 4 for 1x4 and 2x2, once as 6 and once as 9, each with its own hand-written ceiling division. I will pull it into a small helper that returns 4, 6 or 9, and 0 for LAYOUT_TYPE_1_N, meaning no limit. updateTotalPage will then use one ceiling division, (totalNum + perPage - 1) / perPage, and treat 0 as one page. A second helper gives the 1-based page of an index and -1 for an index outside mListView. The old arithmetic and the new give the same results: 9 items at 4 per page give (9 + 3) / 4 = 3, as 9 / 4 + 1 did, and 8 items give 11 / 4 = 2. One difference is a type value none of the constants name. The old switch had no default, so it produced 0 pages, and the removal loop then asked the guide lists for index -1. That now counts as one page, which only replaces a crash.

The arrow guides are plain ImageViews with only a background. Their position in onLayout tells me what a tap should mean. The pair at list index i sits around the boundary at mPageWidth * (i + 1). The right arrow ends just before the boundary, at the right edge of page i + 1, and the left arrow starts just after it, at the left edge of page i + 2. So a right arrow at index i should turn to page i + 2, and a left arrow should turn to page i + 1. I will use one shared click listener for all guides that finds the tapped view by identity in the two lists, the same way ItemClickListener finds items in mListView. The listener is attached when updateTotalPage creates each arrow. Using the index rather than mCurrentPageIndex ± 1 keeps a tap correct even if the current page and the arrow's page ever differ.

Touch routing already allows these taps. onInterceptTouchEvent returns false for single-page menus, and for a finished scroller it leaves ACTION_DOWN in the rest state. Only a horizontal move past mTouchSlop takes the gesture over. So a tap on a clickable arrow reaches the arrow, and a drag that starts on an arrow still pages as before. A tap during a running page animation is still taken over by the view, which seems right.

Callers need a public surface. I will add getCurrentPage and getTotalPage, both 1-based. setCurrentPage moves to a page with or without animation and does nothing while there is only one page. scrollToNextPage and scrollToPreviousPage return false at the ends instead of moving. All of them go through scrollToPage, so clamping, duration and the interpolator tension behave as for swipes. These names are new; a subclass of this view exists and probably declares nothing with the same signatures, but that should be checked.

For change notification, I will not extend ListViewListener, since every existing implementation would stop compiling. A separate OnPageChangeListener interface with onPageChanged(currentPage, totalPage) and its own setter leaves today's callers untouched. It fires only when the current page or the page count actually differs from before. scrollToPage records the old index before clamping and reports after starting the scroll. updateTotalPage records the old page and total at its start and reports once at the end. The clamp branch in updateTotalPage sets mCurrentPageIndex before calling scrollToPage, so scrollToPage sees no change and stays quiet, and the listener hears one event rather than two. The early return for an empty list stays, so removing the last item still reports nothing, because nothing about the pages changes.

scrollToPage also has a weakness that matters once callers can pick pages. It clamps mCurrentPageIndex to 1..mTotalPage but then computes the offset from the unclamped pageIndex. setCurrentPage(7) on a two-page menu would record page 2 while scrolling six pages' worth. The offset will use the clamped mCurrentPageIndex. Existing callers already pass values within range, so nothing changes for them.

The other weakness is the page step. scrollToPage multiplies by getWidth(), while onLayout places items and guides mPageWidth apart, and the drag limit also uses mPageWidth * mTotalPage. The opening jump runs before super.setVisibility. On a first opening the view may never have been laid out, so getWidth() is 0. Say 2x2 cells are 150 wide, mPageWidth is 300, and the selected item is on page 2 at scrollX 0. The present formula gives delta 0 while mCurrentPageIndex becomes 2, so later swipes and arrow taps work from the wrong base. With mPageWidth the delta is 300 and the first frame shows page 2. When the view has been measured through getListMeasureWidth, getWidth() probably equals mPageWidth for the multi-page types, so swipes behave as before. I fall back to getWidth() only when mPageWidth is still 0, which is before a listener is set. The comment on scrollToPage describes the getWidth() formula and has to be rewritten to match. So does the example in the delta comment, and the setVisibility comment that promises page 1.

I also considered doing the selected-page jump in setSelectItemIndex. That would move the pages while the menu is already open, under the user's finger, and the highlight only moves at the next layout anyway. Doing it at opening time matches how the default-page jump already works. It also avoids surprise scrolling during a click, where ItemClickListener sets the index for an item that is on the current page anyway.

release must drop the two new references along with the existing listeners. It already removes the guide views, so no arrow can be tapped afterwards, and it should also null the guide click listener and the page listener. The guide listener still checks for null guide lists, like the item listener checks mListView.

Edge cases. scrollToSelectedItemPage does nothing when the selected page is already current, as scrollToDefaultPage does for page 1. setCurrentPage with 0 or a negative value clamps to page 1. scrollToNextPage on the last page returns false and sends no event. In LAYOUT_TYPE_1_N every item maps to page 1 and mTotalPage stays 1, so no arrows exist and opening behaves exactly as now.

A test should check several things. Opening a 2x2 menu of six items with the selection set to 5 lands on page 2 with scrollX equal to mPageWidth, even before any layout. With the selection at -1 it lands on page 1. Tapping the right arrow at index 0 goes to page 2 and the left arrow goes back to 1. setCurrentPage(9) on two pages ends at page 2 with the right offset. Growing from 8 to 9 items in 1x4 fires one event with (current, 3). Shrinking while on the last page fires exactly one event with the new last page and total.

@@ -5,7 +5,10 @@
  * removes the pairs of arrow guides between pages. A ListViewListener supplies the cell size, the
  * animation ids and the option key, and it receives item clicks; layout does nothing until one is
  * set. A drag past the touch slop is taken from the children and scrolls the view, and on release
- * a Scroller with a custom interpolator settles on a page.
+ * a Scroller with a custom interpolator settles on a page. Tapping an arrow guide turns to the
+ * page it points at, callers can move between pages directly, and an optional page listener hears
+ * about every change of the current page or the page count. Opening the menu shows the page that
+ * holds the selected item.
  */
 package com.oppo.camera.ui.menu;
 
@@ -127,6 +130,11 @@
      */
     private ItemClickListener mItemClickListener = new ItemClickListener();
     private ListViewListener mListViewListener = null;
+    /**
+     * Shared by every arrow guide; it finds the tapped arrow by its identity in the guide lists.
+     */
+    private GuideClickListener mGuideClickListener = new GuideClickListener();
+    private OnPageChangeListener mOnPageChangeListener = null;
 
     private ScrollInterpolator mScrollInterpolator = null;
     private VelocityTracker mVelocityTracker = null;
@@ -149,6 +157,14 @@
         public int getPopUpFadeInAnimationId();
 
         public int getPopUpFadeOutAnimationId();
+    }
+
+    /**
+     * Told whenever the current page or the page count changes, whether by a drag, a fling, an
+     * arrow tap, a call from the caller or items being added and removed. Pages are 1-based.
+     */
+    public interface OnPageChangeListener {
+        public void onPageChanged(int currentPage, int totalPage);
     }
 
     /**
@@ -218,6 +234,32 @@
                 // though the highlight moves only on the next layout.
                 mSelectItemIndex = index;
                 mListViewListener.onItemSelected((CameraMenuBasicView) v, index);
+            }
+        }
+    }
+
+    /**
+     * A right arrow '->' sits at the right edge of the page before its boundary and turns to the
+     * next page; a left arrow '<-' sits at the left edge of the page after it and turns back. The
+     * arrow pair at list index i belongs to the boundary between pages i + 1 and i + 2.
+     */
+    private class GuideClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if ((null == mLeftGuideList) || (null == mRightGuideList)) {
+                return;
+            }
+
+            int index = mRightGuideList.indexOf(v);
+            if (index >= 0) {
+                scrollToPage(index + 2, 0, true);
+                return;
+            }
+
+            index = mLeftGuideList.indexOf(v);
+            if (index >= 0) {
+                scrollToPage(index + 1, 0, true);
             }
         }
     }
@@ -385,10 +427,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // When the view goes from not shown to visible, it first jumps back to page 1 without
-        // animation, so each opening starts on the first page.
+        // When the view goes from not shown to visible, it first jumps without animation to the
+        // page that holds the selected item, or back to page 1 when nothing is selected, so the
+        // highlight is in sight as soon as the menu opens.
         if (visibility == View.VISIBLE && !this.isShown()) {
-            scrollToDefaultPage();
+            scrollToSelectedItemPage();
         }
 
         super.setVisibility(visibility);
@@ -472,6 +515,75 @@
         }
 
         scrollToPage(1, 0, false);
+    }
+
+    /**
+     * Jumps without animation to the page holding the selected item. With no selection, or a
+     * selection past the last item, it behaves like scrollToDefaultPage.
+     */
+    private void scrollToSelectedItemPage() {
+        int page = getPageOfItem(mSelectItemIndex);
+        if (page < 1) {
+            scrollToDefaultPage();
+            return;
+        }
+
+        if ((mTotalPage <= 1) || (page == mCurrentPageIndex)) {
+            return;
+        }
+
+        scrollToPage(page, 0, false);
+    }
+
+    /**
+     * Returns the 1-based page shown now.
+     */
+    public int getCurrentPage() {
+        return mCurrentPageIndex;
+    }
+
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    /**
+     * Moves to the given 1-based page, clamped to 1..getTotalPage(). It does nothing while there is
+     * only one page. This function must be called in UI Thread.
+     */
+    public void setCurrentPage(int pageIndex, boolean isAnimation) {
+        if (mTotalPage <= 1) {
+            return;
+        }
+
+        scrollToPage(pageIndex, 0, isAnimation);
+    }
+
+    /**
+     * Turns to the next page with animation and returns true, or returns false on the last page.
+     */
+    public boolean scrollToNextPage() {
+        if (mCurrentPageIndex >= mTotalPage) {
+            return false;
+        }
+
+        scrollToPage(mCurrentPageIndex + 1, 0, true);
+        return true;
+    }
+
+    /**
+     * Turns to the previous page with animation and returns true, or returns false on page 1.
+     */
+    public boolean scrollToPreviousPage() {
+        if (mCurrentPageIndex <= 1) {
+            return false;
+        }
+
+        scrollToPage(mCurrentPageIndex - 1, 0, true);
+        return true;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     /**
@@ -538,6 +650,8 @@
         mContext = null;
         mListViewListener = null;
         mItemClickListener = null;
+        mGuideClickListener = null;
+        mOnPageChangeListener = null;
         mSeclctItemBg = null;
         mPopUpFadeInAnimation = null;
         mPopUpFadeOutAnimation = null;
@@ -618,47 +732,30 @@
     private void updateTotalPage() {
         int totalPage = 0, totalNum = mListView.size();
         if (totalNum > 0) {
-            switch (mLayoutType) {
+            final int oldTotalPage = mTotalPage, oldPageIndex = mCurrentPageIndex;
+            final int itemsPerPage = getItemCountPerPage();
+            if (itemsPerPage <= 0) {
                 // A single row of variable columns is one page.
-                case LAYOUT_TYPE_1_N:
-                    totalPage = 1;
-                    break;
-                case LAYOUT_TYPE_1_4:
-                case LAYOUT_TYPE_2_2:
-                    // Ceiling division: 9 items at 4 per page give 9/4 + 1 = 3 pages, and 8 items
-                    // give exactly 2.
-                    if (totalNum % 4 == 0) {
-                        totalPage = totalNum / 4;
-                    } else {
-                        totalPage = totalNum / 4 + 1;
-                    }
-                    break;
-                case LAYOUT_TYPE_2_3:
-                    if (totalNum % 6 == 0) {
-                        totalPage = totalNum / 6;
-                    } else {
-                        totalPage = totalNum / 6 + 1;
-                    }
-                    break;
-                case LAYOUT_TYPE_3_3:
-                    if (totalNum % 9 == 0) {
-                        totalPage = totalNum / 9;
-                    } else {
-                        totalPage = totalNum / 9 + 1;
-                    }
-                    break;
+                totalPage = 1;
+            } else {
+                // Ceiling division: 9 items at 4 per page give (9 + 3) / 4 = 3 pages, and 8 items
+                // give exactly 2.
+                totalPage = (totalNum + itemsPerPage - 1) / itemsPerPage;
             }
 
             // Growing from 1 to 3 pages adds 2 pairs, one for each new boundary between pages.
+            // Each arrow is clickable and turns to the page it points at.
             if (totalPage > mTotalPage) {
                 for (int i = 0; i < totalPage - mTotalPage; i++) {
                     ImageView leftImageView = new ImageView(mContext);
                     leftImageView.setBackground(mLeftGuideDrawable);
+                    leftImageView.setOnClickListener(mGuideClickListener);
                     mLeftGuideList.add(leftImageView);
                     this.addView(leftImageView);
 
                     ImageView rightImageView = new ImageView(mContext);
                     rightImageView.setBackground(mRightGuideDrawable);
+                    rightImageView.setOnClickListener(mGuideClickListener);
                     mRightGuideList.add(rightImageView);
                     this.addView(rightImageView);
                 }
@@ -684,6 +781,49 @@
                 mCurrentPageIndex = mTotalPage;
                 scrollToPage(mCurrentPageIndex, 0, false);
             }
+
+            // Reported once here; scrollToPage above sees the page already set and stays quiet.
+            notifyPageChanged(oldPageIndex, oldTotalPage);
+        }
+    }
+
+    /**
+     * Items one page holds for the layout type; 0 means no limit, so everything is one page.
+     */
+    private int getItemCountPerPage() {
+        switch (mLayoutType) {
+            case LAYOUT_TYPE_1_4:
+            case LAYOUT_TYPE_2_2:
+                return 4;
+            case LAYOUT_TYPE_2_3:
+                return 6;
+            case LAYOUT_TYPE_3_3:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the 1-based page of the item at index in mListView, or -1 if there is no such item.
+     */
+    private int getPageOfItem(int index) {
+        if ((null == mListView) || (index < 0) || (index >= mListView.size())) {
+            return -1;
+        }
+
+        int itemsPerPage = getItemCountPerPage();
+        return itemsPerPage <= 0 ? 1 : index / itemsPerPage + 1;
+    }
+
+    /**
+     * Calls the page listener if the current page or the page count differs from the values
+     * given.
+     */
+    private void notifyPageChanged(int oldPageIndex, int oldTotalPage) {
+        if ((mOnPageChangeListener != null)
+                && ((oldPageIndex != mCurrentPageIndex) || (oldTotalPage != mTotalPage))) {
+            mOnPageChangeListener.onPageChanged(mCurrentPageIndex, mTotalPage);
         }
     }
 
@@ -749,13 +889,14 @@
     }
 
     /**
-     * Makes the page current, clamped to 1..mTotalPage, and starts a Scroller move so that page
-     * (pageIndex - 1) * getWidth() lines up with the left edge. computeScroll then applies each
-     * step.
+     * Makes the page current, clamped to 1..mTotalPage, and starts a Scroller move so that the
+     * clamped page at (page - 1) * mPageWidth lines up with the left edge. computeScroll then
+     * applies each step. The page listener hears about the move if the current page changes.
      */
     private void scrollToPage(int pageIndex, int velocity, boolean isAnimation) {
         Log.v(TAG, "scrollToPage(), pageIndex: " + pageIndex);
 
+        final int oldPageIndex = mCurrentPageIndex;
         mCurrentPageIndex = pageIndex;
         if (mCurrentPageIndex > mTotalPage) {
             mCurrentPageIndex = mTotalPage;
@@ -763,9 +904,12 @@
             mCurrentPageIndex = 1;
         }
 
-        // The offset is measured from the current scroll position. For example, width 300, scrollX
-        // 120 and page 2 give delta 180.
-        int delta = (pageIndex - 1) * getWidth() - getScrollX();
+        // Pages are laid out mPageWidth apart, so that is the step, even before the first layout;
+        // until a listener sets it the view width is used. The offset is measured from the
+        // current scroll position. For example, page width 300, scrollX 120 and page 2 give delta
+        // 180.
+        final int pageWidth = (mPageWidth > 0) ? mPageWidth : getWidth();
+        int delta = (mCurrentPageIndex - 1) * pageWidth - getScrollX();
         int duration = 200;
 
         if (!mScroller.isFinished()) {
@@ -798,6 +942,8 @@
         mScroller.startScroll(getScrollX(), 0, delta, 0, isAnimation ? duration : 0);
 
         invalidate();
+
+        notifyPageChanged(oldPageIndex, mTotalPage);
     }
 
     /**
